A console request to clean up agent groups can only deal with one group at a time. If DELETE_GROUP_MEMBERS or DELETE_GROUP appears more than once in a request, only the last id is acted on, yet the reply still reports success, so the other groups are silently left behind. Let either name be repeated, and handle every group id given, in request order. Clients of all listed groups should go before any group is marked deleted, and an id repeated under one name should count once. Single-group requests, response codes and the success body stay as they are.

The handler takes the name/value pairs of the request body and copies them into a Hashtable from String to String. The comment above that table says what follows: when two pairs share a name, the later one wins. The cleanup part then looks up DELETE_GROUP_MEMBERS and DELETE_GROUP once each, so one request can remove the clients of at most one group and mark at most one group deleted.

For a request with one pair per name that is fine. The awkward case is a console that wants to clean up several groups at once. The request format is already a list of pairs, so repeating the name is the obvious way to ask, and nothing in these lines refuses it. The earlier ids are overwritten in the table before any work starts, no step throws, and the reply says the request succeeded.

A concrete case: the body carries DELETE_GROUP_MEMBERS=12, DELETE_GROUP_MEMBERS=15, DELETE_GROUP=12 and DELETE_GROUP=15. Today the table ends up with 15 under both names, so deleteGroupAndClientsByGroupId is called with 15 and markDeletedClientGroup with 15. Group 12 is never touched, and the code set at the end is still 0. With the new behaviour the calls are members of 12, members of 15, then mark 12, mark 15, followed by the same code 0.

The loss happens when the pairs are collected, so that is where I want to solve it. I keep the Hashtable but let each name map to a set of values, and the two lookups become two loops. The managers keep receiving one id per call, exactly as they do now, so nothing has to be asked of them that they do not already offer to this handler.

I considered letting a single value hold several ids joined by a separator. That would give a new meaning to a character that might legitimately occur in an id, and I would have to check how ids are formed before trusting it. Repeating the pair needs no separator and leaves every single value to be passed on untouched, including an empty one, which is handed to the manager today and still will be.

The set is a LinkedHashSet for two reasons. It keeps the order in which the ids arrive, so the sequence of calls is predictable from the request. It also collapses an id that is given twice under the same name. At present a doubled DELETE_GROUP=12 leads to one call with 12, because the second put replaces the first with an equal value. A plain list would turn that into two calls, and I do not know whether marking a group twice is harmless, so I prefer to keep the single call.

Order between the two keys matters as well. The existing comment promises that group members are removed before the group is marked deleted. With several groups there are two ways to extend that: go group by group, or finish all member removals first. I choose the second, because the two names are independent and need not list the same ids. Pairing them up would require a rule for ids that occur under only one name, whereas two consecutive loops keep the promise for every group without such a rule.

Failure needs a clear statement now that one request can do more work. Both loops stay inside the existing try, so the first Throwable ends the processing and sets 268500993 as before. Groups handled before that point stay handled, and the remaining ones are not attempted. I could carry on past a failure and report at the end, but the reply has only one code for the whole request, and going on to mark groups deleted after a member removal has failed would break the ordering today's code gives. I write the stopping rule into the comment above the try so nobody assumes a rollback.

Absent names must remain harmless. Today a missing key gives null and the step is skipped by an if. I put the lookup in a small helper that returns an empty set when nothing was collected, so a loop over it simply does nothing, and a request with neither key still reaches the success part. Collecting a value goes into a second helper that creates the set on first use. Pairs without a value are still filtered out before that helper is called, and a pair without a name still fails in the Hashtable, now on the get instead of the put.

For the plain request, DELETE_GROUP_MEMBERS=12 with DELETE_GROUP=12, both versions make one call to each manager with 12, members first. The success reply is built after the loops and is not affected, so a console that sends one group per request notices no difference. The only visible change is for requests that repeat a name with different ids, which is precisely the point.

Several comments become false or incomplete and have to follow. The file header speaks of flattening the pairs into a map, the note at the table says the later pair wins, and the note on the two keys talks about a single group. The class description is the natural place to tell someone writing a console request that both names may be repeated, so I add that there, along with the treatment of repeated ids.

A test should pin down the calls and their order: two different ids under each name give both member removals before both markings, an id doubled under one name gives one call, and only one of the two names present leaves the other manager alone. It should also make the second of three member removals throw, then check that the third is not attempted, that no group is marked, and that the code is 268500993 with no Content element. The managers are reached through static calls, so such a test probably needs some scaffolding around them.

@@ -1,10 +1,11 @@
 /*
  * Applies agent-group cleanup commands sent by the console and writes the result onto the first
  * "Response" element of the response document. The request body is parsed into an RpcData of
- * name/value pairs and flattened into a map. Two optional keys drive the work: one removes a
- * group's clients through AgentManager, and the other marks a client group deleted in
- * ConfigManager. On success a "Content" child holds a serialized RpcData carrying STATUS=SUCCESS;
- * failures set a nonzero response code instead.
+ * name/value pairs, whose values are collected by name. Two optional keys drive the work: one
+ * removes a group's clients through AgentManager, and the other marks a client group deleted in
+ * ConfigManager. Either key may be repeated to handle several groups in one request. On success a
+ * "Content" child holds a serialized RpcData carrying STATUS=SUCCESS; failures set a nonzero
+ * response code instead.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -19,7 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,10 @@
 
 /**
  * implementation of a Handler used to drive agent related commands
+ * <p>
+ * DELETE_GROUP_MEMBERS names a group whose clients are removed, DELETE_GROUP names a client
+ * group to mark deleted. Each may occur any number of times, once for every group concerned;
+ * an id repeated under the same name is handled once.
  */
 public class DriveAgentHandler 
 implements Handler {
@@ -61,28 +69,29 @@
         if (data == null) {
             return;
         }
-        // Hashtable rejects null values, so pairs without a value are skipped; when two pairs
-        // share a name, the later one wins.
-        Hashtable<String, String> valueMap = new Hashtable<String, String>();
+        // Values are kept per name in request order, since a name may be repeated to address
+        // several groups; an id given twice under one name is kept once. Pairs without a value
+        // carry no id and are skipped.
+        Hashtable<String, Set<String>> valueMap = new Hashtable<String, Set<String>>();
         for (int i = 0; i < data.getNameValuePairCount(); i++) {
             NameValuePair nameValue = data.getNameValuePair(i);
             if (nameValue.getOptValue() != null) {
-                valueMap.put(nameValue.getName(), nameValue.getOptValue());
+                addValue(valueMap, nameValue.getName(), nameValue.getOptValue());
             }
         }
         // Any Throwable from either cleanup step or from building the response lands in the single
         // catch below. Because the Content element is appended only after both steps succeed, a
-        // failure never leaves a partial success body.
+        // failure never leaves a partial success body. The first failure also ends the work:
+        // groups handled before it stay handled, and the remaining ones are not attempted.
         try {
             // clean up agents belonging to deleted groups
-            String value = valueMap.get("DELETE_GROUP_MEMBERS");
             // The two keys are independent, so either, both or neither may be present. When both
-            // are present, group members are removed before the group is marked deleted.
-            if (value != null) {
-                AgentManager.deleteGroupAndClientsByGroupId(value);
+            // are present, the members of every listed group are removed before any group is
+            // marked deleted.
+            for (String groupId : getValues(valueMap, "DELETE_GROUP_MEMBERS")) {
+                AgentManager.deleteGroupAndClientsByGroupId(groupId);
             }
-            String deletedGroupId = valueMap.get("DELETE_GROUP");
-            if (deletedGroupId != null) {
+            for (String deletedGroupId : getValues(valueMap, "DELETE_GROUP")) {
                 ConfigManager.getConfigManager().markDeletedClientGroup(deletedGroupId, null);
             }
             // send back success response
@@ -107,4 +116,34 @@
         }
     }
 
+    /**
+     * Add a value to those already collected under a name
+     * @param valueMap the values collected so far
+     * @param name name of the pair
+     * @param value value of the pair
+     */
+    private static void addValue(Hashtable<String, Set<String>> valueMap, String name, String value) {
+        Set<String> values = valueMap.get(name);
+        if (values == null) {
+            // keeps the request order and drops repeated values
+            values = new LinkedHashSet<String>();
+            valueMap.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Get all values collected under a name
+     * @param valueMap the collected values
+     * @param name name to look up
+     * @return the values in request order, empty if the name was not in the request
+     */
+    private static Set<String> getValues(Hashtable<String, Set<String>> valueMap, String name) {
+        Set<String> values = valueMap.get(name);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values;
+    }
+
 }
